The request handler in the playlist proxy does its controller bookkeeping in a roundabout way. It looks up any earlier controller for the same key, asks whether it is running, and removes it only in that case, then stores the new one under the same key anyway. Whatever the lookup finds, the map ends up holding the newest controller. The extra lookup hides what actually happens: the old controller is replaced and not stopped. The handler should read as what it does, with no change to the keys, the start order or which controller is kept.

Today onRequest does four things inside one try block. It turns the request path into a key by replacing every slash with a backslash and hashing the result with Md5Utils.md5. It fetches whatever IServerController is stored under that key. If that controller is non-null and reports isRunning, it removes the entry. Then it builds an M3U8DownloadController, hands it the request and response, starts it, and puts it into the map under the same key.

The conditional removal is the awkward part. The put that follows it targets the same key in a HashMap, so it overwrites any entry that is there, running or not. When the old controller is running, the entry is removed and then put back with the new value. When it is not running, the entry stays until the put overwrites it. When there is no old controller, nothing happens before the put. All three paths end in one state: the key maps to the controller just started. The lookup, the isRunning call and the remove change nothing in the outcome. They only make the code look as if running controllers were treated specially, which they are not. The existing comment already says so: the old controller is removed from the map, not stopped.

I want the handler to say this directly. Its body becomes a single put whose key comes from a small static helper, controllerKey, and whose value comes from a helper, startController, which creates, wires and starts the download controller and returns it. The comment about hashing only the path moves onto controllerKey, because the derivation now lives there. The comment about replacement moves onto the put and onto the map field, so anyone reading the field learns that an entry holds the controller most recently started for a key, and that a replaced one keeps running.

I also considered stopping the old controller instead of dropping it. That would change behaviour: a playlist being served to one client would be cut off when a second request for the same path arrives. The task is to simplify, not to change which downloads run, so the old controller is left alone, exactly as now. Another option keeps the lookup and only tidies the names. That would still suggest a special case that does not exist, so I drop the lookup.

Order of effects matters, because the try block catches exceptions and the map should only gain an entry once a controller has started. In the new call, Java evaluates the arguments of put from left to right. controllerKey runs first, then startController, then the put. So as before, the key is computed before anything starts. If hashing throws, no controller is created. If setRequestResponse or start throws, nothing is stored and the exception is printed. This matches the present sequence, where the key comes first and the put comes last.

The one thing that goes away is the call to isRunning on the previous controller. Across the IServerController implementations this is probably a plain state query with no side effects, but that still has to be checked. If some implementation could throw from isRunning, today that exception would be caught and the new request would not be served. After the change the new request is always served. I think that is the better behaviour, and it is the behaviour the current code intends.

Take a first request for the path /download_m3u8/abc. The path becomes \download_m3u8\abc and is hashed to some key K. Under the present lines, the lookup finds nothing, a controller C1 is started, and the map holds K to C1. Under the new lines, controllerKey gives the same K from the same replacement and hash, C1 is started, and the map holds K to C1.

Now a second request arrives for /download_m3u8/abc?url=something-else while C1 is still running. The query is not part of getPath, so the key is again K. Under the present lines, the lookup finds C1, isRunning is true, K is removed, C2 is started, and K maps to C2. Under the new lines, C2 is started and put under K, so K maps to C2. C1 keeps running in both versions. If C1 had already finished, the present lines skip the remove and overwrite K with C2, and the new lines do the same.

Nothing outside onRequest changes. getProxyUrl still builds the loopback address from port, the download_m3u8 path segment, the hash of the remote url and the encoded url query. So the parser, which takes that address from getInstance().getProxyUrl, gets the same string. The map keeps its type and field name. The helpers are private, so no caller can come to rely on them. No import is needed, since Md5Utils, M3U8DownloadController and the request and response types are already used here.

A test should check the states above: two requests with the same path, differing only in query, leave exactly one entry, and it holds the second controller. The first controller is not stopped. controllerKey should map a path with slashes to the MD5 of the backslash form. A controller whose start throws should leave the map as it was. Because the map and helpers are private, such a test would probably have to go through onRequest with stubbed request and response objects, or read the map by reflection.

@@ -32,6 +32,10 @@
 
     private static M3U8ProxyServer instance;
 
+    /**
+     * The controller most recently started for each request key. A newer request under the same
+     * key replaces the entry; the earlier controller is not stopped.
+     */
     private Map<String,IServerController> controllers = new HashMap<String, IServerController>();
 
     public static M3U8ProxyServer getInstance(){
@@ -80,23 +84,28 @@
     @Override
     public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
         try{
-            // Only the path is hashed, after slashes are turned into backslashes, so requests that
-            // differ only in their query share one key.
-            String url = request.getPath().replace("/","\\");
-            final String key = Md5Utils.md5(url);
-            IServerController controller = controllers.get(key);
-            // A running controller under the same key is only removed from the map, not stopped; a
-            // new controller is always started and stored in its place.
-            if(controller != null && controller.isRunning()){
-                controllers.remove(key);
-            }
-            M3U8DownloadController controller1 = new M3U8DownloadController();
-            controller1.setRequestResponse(request,response);
-            controller1.start();
-            controllers.put(key,controller1);
+            // The key is computed before the controller starts, and the new controller replaces
+            // any earlier one under the same key; an earlier controller that is still running is
+            // dropped from the map but not stopped.
+            controllers.put(controllerKey(request.getPath()), startController(request, response));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only the path is hashed, after slashes are turned into backslashes, so requests that differ
+     * only in their query share one key.
+     */
+    private static String controllerKey(String path){
+        return Md5Utils.md5(path.replace("/","\\"));
+    }
+
+    private M3U8DownloadController startController(AsyncHttpServerRequest request, AsyncHttpServerResponse response){
+        M3U8DownloadController controller = new M3U8DownloadController();
+        controller.setRequestResponse(request,response);
+        controller.start();
+        return controller;
     }
 
 
